The validate command always works on every example kept for a spec. Someone fixing one example still gets the reports of all the other failing ones, and the exit code stays 1 until every example passes. Add a repeatable --example-name option that limits the reports, the summary and the exit code to the examples named. A named example should show its verdict even when it is valid and --verbose is absent. The output should also say how many examples were left out. A name that matches no example must fail the run and show the available names. Runs without the option must behave as they do now.

Today run loads the example set for the spec path, calls matchResults on the feature and treats the whole list as the thing to judge. The list goes to printResults, and the exit code is 1 as soon as any pair in it holds a failed Result. Nothing between loading and judging lets the user say which examples matter, so the only unit of work is the entire set.

That is fine for a build but awkward for a person repairing one example. Take three examples named a, b and c, where only b fails. Someone who has just edited a gets a report for b and exit code 1, although a is valid. Without --verbose the present filter keeps only failed results, so a does not appear by name at all, and its success has to be inferred from its absence.

The results already carry what a selection needs. Each element is a pair of the example name and its Result, and that same name stands in the heading "Validation Results for example '...'". Choosing by that string means the user can copy a name from one run's output into the next command. I compare names exactly, because a loose match could pull in a neighbour with a similar name and change the exit code unexpectedly.

I apply the selection to the list that matchResults returns, not to the loading step. Narrowing earlier might save some matching work, but it would probably need support from ExternalisedExampleSet, which belongs to another file. The cost is that all examples are still matched even when one is requested. I accept that, because having the full list is also what allows me to count the examples left out and to name the ones that exist.

With the option set to a, selectResults returns one pair. The report shows entry 1 for a with the verdict VALID, the invalid count is 0, the closing line says 2 examples were not selected, and run returns 0. With the option set to b, the single entry is the detailed failure and run returns 1. Without the option, selectResults hands back the list it received, so printing and exit code rest on the same results as before.

The display filter needs its own adjustment. It keeps a result only if verbose is on or the result failed, which suits a full run where valid examples are noise. When a user has asked for an example by name, its verdict is the answer they want, so an explicit selection has to count as a reason to show everything selected. I prefer this to telling people to add --verbose as well. The comment about numbering in printResults has to change with it, since numbers count only failing examples when neither option is given.

A name that matches nothing is the most dangerous case. If I only filtered, a typo would leave an empty list, any over an empty list is false, and the command would return 0 as though something had been validated. So run also works out which requested names have no example and returns 1 if there are any, whatever the selected results say.

I considered stopping as soon as an unknown name turns up, but that would hide useful results when several names are given and only one is wrong. With a and x requested in the example above, the report for a still appears, then the output says 2 examples were not selected and 1 requested name was not found, followed by "No example named 'x' was found." and the list a, b, c. The exit code is 1. If the set holds no examples at all, the output says so instead of printing a heading with nothing beneath it.

The option is a list, so it can be repeated. I do not split values on commas, because an example name could contain one and would then be impossible to select. Repeating the same name does no harm: filtering tests membership, so the result appears once, and the missing names are made distinct before they are counted. If two results ever share a name, both are kept, which seems right since neither can be singled out. The reports keep the order of the example set, not the order of the options.

The default is an empty list, which stands for no selection, so the command can still be created without arguments. ExamplesCommand registers it as ValidateCommand::class in its subcommands, and that keeps working. The extra lines about the selection are printed only when the list is not empty, so anything reading today's output without the option sees the same text. The file's opening comment describes the exit code, so it has to mention the narrowed scope and the unknown name rule.

Tests should pin the exit codes first: 0 for a valid example selected beside a failing one, 1 for the failing one, 1 for an unknown name even when the other selected example is valid. They should also check that a selected valid example shows its verdict without --verbose, that repeating the option selects several examples, and that the output and exit code without the option are unchanged. A case parsed through picocli is worth having, because the binding of repeated values to the list is part of the behaviour.

@@ -2,7 +2,8 @@
  * Validates the externalised examples kept for a GraphQL spec. run parses the spec file into a
  * feature, loads the example set for the same path, and matches each named example against that
  * feature. It then prints per-example reports and a summary, and returns 1 if any example fails,
- * otherwise 0.
+ * otherwise 0. --example-name narrows the reports, the summary and the exit code to the examples
+ * it names; a name that matches no example also makes run return 1.
  */
 package io.ralraro.graphql.cli.examples
 
@@ -29,6 +30,16 @@
     @CommandLine.Option(names = ["--verbose"], required = false, description = ["If specified, all the logs including valid examples will be shown"])
     var verbose: Boolean = false
 
+    @Option(
+        names = ["--example-name"],
+        required = false,
+        description = [
+            "Name of an example to validate. Repeat the option to validate several examples.",
+            "If not specified, all the examples are validated"
+        ]
+    )
+    var exampleNames: List<String> = emptyList()
+
     override fun call(): Int {
         return run()
     }
@@ -44,15 +55,21 @@
 
         val specFilePath = specFile!!.path
         val feature = GraphQLSpecification.factory.parseFile(specFilePath).toFeature(false)
-        val results = ExternalisedExampleSet.loader.load(specFilePath).matchResults(feature)
+        val allResults = ExternalisedExampleSet.loader.load(specFilePath).matchResults(feature)
+        val results = selectResults(allResults)
+        val missingNames = missingExampleNames(allResults)
         printResults(results, specFilePath)
-        return if (results.any { !it.second.isSuccess() }) 1 else 0
+        if (exampleNames.isNotEmpty())
+            printSelection(allResults, results.size, missingNames)
+        // A mistyped name selects nothing, which must not pass for a successful validation.
+        return if (missingNames.isNotEmpty() || results.any { !it.second.isSuccess() }) 1 else 0
     }
 
     private fun printResults(results: List<Pair<String, Result>>, specFilePath: String) {
         logger.log(lineSeparator + "Validating examples associated to $specFilePath:")
-        // Numbering follows the filtered list, so without --verbose the numbers count only failing
-        // examples; for example, three examples with one failure print a single entry numbered 1.
+        // Numbering follows the filtered list, so without --verbose or --example-name the numbers
+        // count only failing examples; for example, three examples with one failure print a single
+        // entry numbered 1.
         filterResults(results).forEachIndexed { index, result ->
             printExampleResult(index, result.first, result.second)
         }
@@ -67,6 +84,23 @@
         logger.log("Total number of examples: ${results.size}")
         logger.log("Number of valid examples: ${results.count { it.second.isSuccess() }}")
         logger.log("Number of invalid examples: ${results.count { !it.second.isSuccess() }}")
+    }
+
+    // Follows the summary when examples were requested by name, as the summary counts only those.
+    private fun printSelection(allResults: List<Pair<String, Result>>, selectedCount: Int, missingNames: List<String>) {
+        logger.log("Number of examples not selected: ${allResults.size - selectedCount}")
+        if (missingNames.isEmpty()) return
+
+        logger.log("Number of requested names not found: ${missingNames.size}")
+        logger.log("-".repeat(20))
+        missingNames.forEach { logger.log("No example named '$it' was found.") }
+        val availableNames = allResults.map { it.first }.distinct()
+        if (availableNames.isEmpty()) {
+            logger.log("There are no examples to choose from.")
+        } else {
+            logger.log("Available examples:")
+            availableNames.forEach { logger.log("- $it") }
+        }
     }
 
     private fun printExampleResult(index: Int, exampleName: String, result: Result) {
@@ -85,8 +119,21 @@
     }
 
     private fun filterResults(results: List<Pair<String, Result>>): List<Pair<String, Result>> {
-        // With verbose every result passes; otherwise only the failed ones are kept.
-        return results.filter { verbose || !it.second.isSuccess() }
+        // With verbose, or when examples were requested by name, every result passes; otherwise
+        // only the failed ones are kept.
+        val showAll = verbose || exampleNames.isNotEmpty()
+        return results.filter { showAll || !it.second.isSuccess() }
+    }
+
+    private fun selectResults(allResults: List<Pair<String, Result>>): List<Pair<String, Result>> {
+        // Names are compared exactly, and the order of the example set is kept.
+        if (exampleNames.isEmpty()) return allResults
+        return allResults.filter { it.first in exampleNames }
+    }
+
+    private fun missingExampleNames(allResults: List<Pair<String, Result>>): List<String> {
+        val knownNames = allResults.map { it.first }.toSet()
+        return exampleNames.distinct().filter { it !in knownNames }
     }
 
     companion object {
